A workflow state carries lists of edit permissions and of editable, non-editable and required property names, but it cannot say what they mean. Each screen has to combine them itself and remember that any list may be null, so screens can disagree.

Let the state answer directly: may a user with given permissions edit (any one listed permission is enough, none listed means nobody), is a property editable (non-editable always wins; with no editable list the rest are open), is a property or item property required, and which required ones are still unfilled. Existing getters and setters must keep behaving as they do.

The state describes itself as holding data only, with getters and setters and no checks. That is accurate, and it is the weakness. The lists are rules about who may edit, what may be edited and what must be filled in, yet the class hands them over raw and leaves the interpretation to whoever asks. BTWorkflow holds a state in its state field and exposes it through getState, so any code that has a workflow can reach these lists and has to work out the rules on its own.

Two things make that awkward. The first is null: the comment on the fields says that all five lists start as null, so any loop over them needs a check. The second is meaning. There is a list of editable properties and a list of non-editable ones, with separate setters that just assign. Nothing prevents a name from being in both, or one list from being absent, and nothing tells a caller what to conclude in those cases.

I want the answers to live beside the lists, as methods on the state. A separate helper class would also work, but it would need to pull out every list through the getters and would be easy to overlook. Making the getters return empty lists is another tempting route, since it removes the null check. I reject it because a caller may tell null from empty today, and because the difference matters for one of the rules below.

For permissions, I read the list as alternatives: holding any one of them is enough. Requiring all of them is conceivable, but for a list of who may edit it would be the odder reading. When the list is null or empty, allowsEditBy answers false. Permission should come from something stated, so silence grants nothing. If a state without permissions is meant to be open to everyone, that has to be checked against the workflow definitions, because this rule decides the other way.

Take a state whose editPermissions are "manager" and "finance", and a user who holds only "finance". Today the class offers getEditPermissions and the caller writes the loop; if the setter has never been called, a plain for-each over the result throws a NullPointerException. With the new method the first case gives true, a user holding only "viewer" gets false, and the never-set list gives false without an exception. A null collection of held permissions counts as holding none.

For properties, the non-editable list is consulted first and always wins. A name in both lists is a contradiction in the definition, and locking the field is the safer way to settle it. After that, an editable list that is present decides. If it is null, everything not refused is editable; otherwise a state that only sets non-editable names would lock every field, and naming them would be pointless. An empty editable list is different from a null one: it says that nothing is open.

As an example, let editableProperties hold "amount" and "notes" while nonEditableProperties holds "amount". Then isPropertyEditable gives false for "amount", true for "notes" and false for "date", which neither list mentions. With editableProperties null instead, "amount" is still false but "date" becomes true. Today there is no single answer to any of these, only two lists to fetch and reconcile.

isPropertyEditable deliberately ignores who the user is, and allowsEditBy ignores which property is meant. A screen that needs both asks both. Folding them into one call would hide the reason for a refusal, and a screen may well want to treat a locked field differently from a user who may not edit at all.

For required values there are two needs: marking a field as required, and listing what is still missing before a submit. The class keeps requiredItemProperties apart from requiredProperties, so I give each its own pair of methods and never merge them. The state does not know the values, so the caller passes the names that are already filled. With requiredProperties "vendor", "amount", "date" and only "amount" filled, findMissingProperties returns "vendor" and "date" in that order. With no required list it returns an empty list, never null, and passing null for the filled names reports every required one. A name listed twice is reported twice, which I leave alone because the lists are taken as given.

The result of the missing lookup is always a fresh list, so a caller can change it without touching the state. The getters keep returning the stored list itself, and the field comment goes on saying so. That comment also needs to mention that the new questions do their own null handling, and the opening description can no longer claim that the class contains no checks. The setters still validate nothing, and saying that explicitly is useful.

I add no fields. If the states are filled by mapping field names from a server reply, which is probable, that mapping is unaffected. Serialization needs more care: the class is Serializable and opens straight into its fields with no serialVersionUID at its head. The default identifier depends on the non-private methods, so new public ones change it, and a serialized copy stored by an earlier build would then be refused. Such objects are probably only passed around within a running app, but whether any are kept on disk has to be checked before release.

Tests should pin down the decisions rather than the plumbing: one matching permission among several, null and empty permission lists, a name in both property lists, null against empty editable lists, and missing names keeping their order. One more should set only requiredItemProperties and confirm that the answers for ordinary properties remain empty or false, so that the two lists never leak into each other.

@@ -1,20 +1,23 @@
 /*
  * Describes one state of a workflow: its internal and display names, the properties that carry
  * approvers and notifiers, edit permissions, and lists of property names that are editable,
- * non-editable or required. It holds data only, with getters and setters and no checks. BTWorkflow
- * refers to one through its state field.
+ * non-editable or required. Besides getters and setters it answers what those lists mean for a
+ * given user or property. The setters check nothing. BTWorkflow refers to one through its state
+ * field.
  */
 package com.ixbetor.app.models.edu;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BTState implements Serializable{
     String approverSourceProperty;
     String displayName;
     /**
      * All five lists start as null, not empty, so code that iterates them must check for null
-     * first. Each getter returns the stored list itself rather than a copy.
+     * first. The methods below that answer questions about the lists handle null themselves. Each
+     * getter returns the stored list itself rather than a copy.
      */
     ArrayList<String> editPermissions;
     ArrayList<String> editableProperties;
@@ -55,6 +58,21 @@
         this.editPermissions = editPermissions;
     }
 
+    /**
+     * Tells whether holding the given permissions allows editing in this state. Any one listed
+     * permission is enough; when none are listed, nobody may edit.
+     */
+    public boolean allowsEditBy(Collection<String> heldPermissions) {
+        if (editPermissions != null) {
+            for (String permission : editPermissions) {
+                if (lists(heldPermissions, permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public ArrayList<String> getEditableProperties() {
         return editableProperties;
     }
@@ -79,6 +97,18 @@
         this.nonEditableProperties = nonEditableProperties;
     }
 
+    /**
+     * Tells whether the named property is open for editing, whoever the user is. A property listed
+     * as non-editable never is. Otherwise the editable list decides, and while that list is null
+     * every remaining property is editable.
+     */
+    public boolean isPropertyEditable(String propertyName) {
+        if (lists(nonEditableProperties, propertyName)) {
+            return false;
+        }
+        return editableProperties == null || editableProperties.contains(propertyName);
+    }
+
     public String getNotifierSourceProperty() {
         return notifierSourceProperty;
     }
@@ -95,6 +125,19 @@
         this.requiredItemProperties = requiredItemProperties;
     }
 
+    /** Tells whether each item must have the named property filled in this state. */
+    public boolean isItemPropertyRequired(String propertyName) {
+        return lists(requiredItemProperties, propertyName);
+    }
+
+    /**
+     * Returns the required item properties that are not among the filled ones of an item, in their
+     * listed order. The result is a new list, empty when nothing is missing.
+     */
+    public ArrayList<String> findMissingItemProperties(Collection<String> filledProperties) {
+        return findMissing(requiredItemProperties, filledProperties);
+    }
+
     public ArrayList<String> getRequiredProperties() {
         return requiredProperties;
     }
@@ -102,4 +145,30 @@
     public void setRequiredProperties(ArrayList<String> requiredProperties) {
         this.requiredProperties = requiredProperties;
     }
+
+    /** Tells whether the named property must be filled in this state. */
+    public boolean isPropertyRequired(String propertyName) {
+        return lists(requiredProperties, propertyName);
+    }
+
+    /** Like findMissingItemProperties, but for the required properties outside the items. */
+    public ArrayList<String> findMissingProperties(Collection<String> filledProperties) {
+        return findMissing(requiredProperties, filledProperties);
+    }
+
+    private static boolean lists(Collection<String> names, String name) {
+        return names != null && names.contains(name);
+    }
+
+    private static ArrayList<String> findMissing(ArrayList<String> required, Collection<String> filled) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (required != null) {
+            for (String propertyName : required) {
+                if (!lists(filled, propertyName)) {
+                    missing.add(propertyName);
+                }
+            }
+        }
+        return missing;
+    }
 }
